The spam-bot chat check misses the most obvious repeats. Within its short window it only remembers the second message a player sends. Sending the same line twice in a row never flags, and neither does A, B, A. Only a player who sends a line, then a different line, then that second line again is caught. The remembered message can also outlive the window it belongs to. The check should flag any message that repeats an earlier message from the same window, and forget everything when that window closes. The once-per-10-seconds flag limit and main-thread flagging must stay.

Today onChat keeps two pieces of state per player. `cooldown` records that a window is open and is cleared 4 ticks after the message that opened it. `last` holds exactly one string, the second message of the window, and that entry is removed 4 ticks after it was stored. The first message, the one that opens the window, is never stored anywhere. Any message after the second is compared against `last` and then dropped. The in-code comment says as much: "A different message does not replace the stored one, so only a repeat of the window's second message counts."

This gives a narrow detector. Take A, A sent within 4 ticks. The first A opens the window and is forgotten. The second A finds `cooldown` set and `last` empty, so it is stored, and nothing flags. A, B, A behaves the same way. A opens the window, B is stored, and the final A is compared with B and ignored. Only A, B, B flags, along with variants such as A, B, C, B. A bot that pastes one line over and over needs three messages to be caught, and the first two are treated as innocent.

The two timers also do not share a clock. `last` expires 4 ticks after the second message, while `cooldown` expires 4 ticks after the first. Suppose A arrives at tick 0 and B at tick 3. The window closes at tick 4, but B stays stored until about tick 7. A message C at tick 5 opens a new window, and B at tick 6 finds the new cooldown set and the old B still in `last`, so it flags. The comparison reaches across windows, which the class comment does not describe and nobody would expect.

What I want is one piece of state per window: the ordered messages the player sent in it, starting with the opening message. Every later message in the window is checked against all of them, and the whole record disappears when the window closes. A ConcurrentHashMap from UUID to a synchronized List of strings does this. It replaces both `cooldown` and `last`. Whether a player has an entry also answers whether a window is open, so the separate UUID list is no longer needed.

Folding the window flag into the map also closes a race that the present lines have. `cooldown.contains(uuid)` followed by `cooldown.add(uuid)` is two steps on a synchronized list, not one atomic step. Two chat events for the same player on the async thread could both see no window, both add, and both schedule a removal. `putIfAbsent` on the map opens the window atomically. Exactly one caller gets null back and schedules the removal, and everyone else gets the existing list.

Reusing `cooldown` and giving `last` a list of messages would be the smaller step, but it keeps the two independent timers that cause the cross-window leak. It also leaves the non-atomic open in place. Both fields are private and static, and nothing outside the class refers to them, so replacing them costs nothing elsewhere.

The removal task uses the two-argument `remove(uuid, fresh)`, so it drops only the list it created. By construction no new window can open before that task runs, because the key is still present until then. Passing the value still makes that explicit, and the task stays correct if the window logic changes later. `fresh` has to be final for the anonymous Runnable, as `uuid` and `player` already are.

Reading and extending the list has to be one step too. Otherwise two events could both miss the message and both append it. I wrap `contains` and `add` in `synchronized(sent)`, which is the lock that `Collections.synchronizedList` uses internally. The flag itself happens outside that block, so the list lock is never held while scheduling. There is one benign race. If the removal task runs between `putIfAbsent` returning a list and the append, the message lands in a list nobody holds any more and is simply discarded. The next message then opens a fresh window, which is the behaviour the window timing asks for anyway.

The two flag branches inside the match test are near copies. One handles a player with an earlier flag and one handles a player without. I move them into one private method, `flagSpam`, which reads `lastFlag` once. It returns early when a previous timestamp exists and `now - 10000 < previous`. That is the exact negation of the present `System.currentTimeMillis() - 10000 >= lastFlag.get(uuid)`, and a player with no entry still flags at once. After that it stores `now` and schedules `flag(player)` on the main thread with delay 0. The rate limit and the handoff to the main thread do not change. The comment explaining why flags go to the main thread moves into the method's Javadoc so it stays true.

Here is how the examples come out afterwards. A, A within 4 ticks: the first A creates the list [A] and schedules its removal. The second A finds [A], the contains test is true, and the player is flagged. A, B, A: the list grows to [A, B], and the final A matches. A, B, B still flags, on the third message as before. A, B, C does not flag and leaves [A, B, C] until the window closes. A, A, A flags on the second message. On the third, `flagSpam` finds a timestamp under 10000 ms old and does nothing. So a paste-bot is now caught one message sooner, and the three-message pattern is no longer the only thing that triggers. The cross-window case no longer flags either. In A at tick 0, B at tick 3, C at tick 5, B at tick 6, the first window's list is gone at tick 4. C opens [C], and the later B is new to that window.

The window length stays 4 ticks measured from the opening message, and later messages do not extend it. The in-method comment says this and stays accurate. The example comment describing A, B, B and the stored second message becomes false, so I replace it with examples that match the new logic. The class header comment describes the second-message rule, so it is rewritten to describe the per-window history. The field Javadoc for the new map explains that an entry stands for an open window.

Tests should pin down several cases. A, A in one window flags once. A, B, A flags. A, B, C does not. Three identical messages within 10000 ms produce a single flag. A message sent after the 4-tick window has closed is never matched against the previous window's messages. The ArrayList, Collections and List imports are all still used, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Flags a player who repeats a chat message inside a short window. A first message opens a 4-tick
- * cooldown. A second message during that cooldown is stored for 4 ticks. A third message that
- * equals the stored one while the cooldown still holds flags the player. The static collections
- * are shared between the async chat thread and the scheduled main-thread tasks.
+ * Flags a player who repeats a chat message inside a short window. A message sent outside any
+ * window opens a 4-tick window and is remembered. Every further message in that window is
+ * compared with all messages already remembered for it, and a match flags the player. The window
+ * and its messages are dropped together when it closes. The static collections are shared
+ * between the async chat thread and the scheduled main-thread tasks.
  */
 package main.dartanman.anticheat.checks.chat;
 
@@ -27,14 +28,11 @@
 	 */
 	private static ConcurrentHashMap<UUID, Long> lastFlag = new ConcurrentHashMap<>();
 	/**
-	 * Players inside an open window. The list is synchronized because chat events and the removal
-	 * task run on different threads.
+	 * Messages each player sent in the current window, in order. A player has an entry exactly
+	 * while a window is open, so the entry also stands for the window itself. The lists are
+	 * synchronized because chat events and the removal task run on different threads.
 	 */
-	private static List<UUID> cooldown = Collections.synchronizedList(new ArrayList<>());
-	/**
-	 * The second message a player sent in the current window, removed 4 ticks after it was stored.
-	 */
-	private static ConcurrentHashMap<UUID, String> last = new ConcurrentHashMap<>();
+	private static ConcurrentHashMap<UUID, List<String>> window = new ConcurrentHashMap<>();
 
 	public SpamBotCheck() {
 		super("SpamBot", CheckType.MOVEMENT, true, Main.getInstance().getConfig().getBoolean("Hacks.Chat.SpamBot.MessageStaff"), Main.getInstance().getConfig().getBoolean("Hacks.Chat.SpamBot.Kick"), Main.getInstance().getConfig().getBoolean("Hacks.Chat.SpamBot.Ban"), Main.getInstance().getConfig().getBoolean("Hacks.Chat.SpamBot.Broadcast"));
@@ -45,60 +43,55 @@
 		final Player player = event.getPlayer();
 		final UUID uuid = player.getUniqueId();
 		String message = event.getMessage();
-		// Only a message outside the cooldown opens a window, and its removal is timed from that
-		// message alone. Later messages therefore do not extend the window, which lasts 4 ticks,
-		// about 200 ms at 20 ticks per second.
-		if(!cooldown.contains(uuid)) {
-			cooldown.add(uuid);
+		// Only a message outside a window opens one, and its removal is timed from that message
+		// alone. Later messages therefore do not extend the window, which lasts 4 ticks, about
+		// 200 ms at 20 ticks per second. putIfAbsent makes opening atomic, so two messages racing
+		// on the chat thread cannot both open a window.
+		final List<String> fresh = Collections.synchronizedList(new ArrayList<>());
+		fresh.add(message);
+		List<String> sent = window.putIfAbsent(uuid, fresh);
+		if(sent == null) {
 			Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 				@Override
 				public void run() {
-					cooldown.remove(uuid);
+					window.remove(uuid, fresh);
 				}
 			}, 4);
 		} else {
-			if(last.containsKey(uuid)) {
-				// A different message does not replace the stored one, so only a repeat of the
-				// window's second message counts.
-				if(last.get(uuid).equals(message)) {
-					if(lastFlag.containsKey(uuid)) {
-						// Flags at most once per 10000 ms per player. The timestamp moves only
-						// when a flag fires. The chat event may run off the main thread, so each flag,
-						// which can kick or ban, is handed to the main thread for the next tick.
-						if(System.currentTimeMillis() - 10000 >= lastFlag.get(uuid)) {
-							lastFlag.put(uuid, System.currentTimeMillis());
-							Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-								@Override
-								public void run() {
-									flag(player);
-								}
-							}, 0);
-						}
-					} else {
-						// This is the first flag for this player, so there is no earlier timestamp
-						// to compare and the flag fires at once.
-						lastFlag.put(uuid, System.currentTimeMillis());
-						Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-							@Override
-							public void run() {
-								flag(player);
-							}
-						}, 0);
-					}
+			// Example: messages A, A arrive within 4 ticks. The first A opens the window and is
+			// remembered, and the second A matches it and flags. A, B, A flags on the third
+			// message, since every message of the window is kept, not only the second.
+			boolean repeated;
+			synchronized(sent) {
+				repeated = sent.contains(message);
+				if(!repeated) {
+					sent.add(message);
 				}
-			} else {
-				// Example: messages A, B, B all arrive within 4 ticks of A. A opens the window,
-				// the first B is stored here, and the second B matches at the equality test and
-				// flags.
-				last.put(uuid, message);
-				Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-					@Override
-					public void run() {
-						last.remove(uuid);
-					}
-				}, 4);
+			}
+			if(repeated) {
+				flagSpam(player, uuid);
 			}
 		}
 	}
 
+	/**
+	 * Flags the player at most once per 10000 ms. The timestamp moves only when a flag fires, and a
+	 * player with no earlier flag is flagged at once. The chat event may run off the main thread,
+	 * so each flag, which can kick or ban, is handed to the main thread for the next tick.
+	 */
+	private void flagSpam(final Player player, UUID uuid) {
+		long now = System.currentTimeMillis();
+		Long previous = lastFlag.get(uuid);
+		if(previous != null && now - 10000 < previous) {
+			return;
+		}
+		lastFlag.put(uuid, now);
+		Main.getInstance().getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				flag(player);
+			}
+		}, 0);
+	}
+
 }
